When the content provider reports no MIME type for a picked file, the file is labelled by a fixed fallback: `application/pdf` for legal-document uploads and `application/octet-stream` for document picks. A photo or text file from such a provider is therefore sent as a PDF or as opaque binary, even when its display name plainly says `.jpg` or `.txt`. The type should follow the file name's extension whenever the provider says nothing.

In both the upload mode and the pick mode, `i` asks `contentResolver.getType(...)` for the MIME type. When that returns null, it substitutes a hard-coded value. In mode 0 that value is "application/pdf". In mode 2 it is "application/octet-stream". By that point both branches have already read the display name from the cursor: into `nameRef.d` in mode 0 and into `fileName` in mode 2. That name is the only other information about the file's format, and it is ignored. Some providers, such as file-manager providers or plain file Uris, often return no type at all. With such a provider, a JPEG uploaded through mode 0 reaches `UploadLegalDocAction` declared as a PDF. In mode 2 a known format is reduced to octet-stream in the `DocPick`. A receiver that trusts the declared type will then mishandle the data.

The fix is to try the display name's extension before the fixed fallback, using Android's `MimeTypeMap`. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs and returns an empty string for names with spaces or other characters unusual in URLs, which display names often contain. So I take the text after the last dot myself. I lowercase it with `Locale.ROOT` so that "SCAN.JPG" resolves the same as "scan.jpg", and so the result does not depend on the device locale. The existing fallbacks stay, each in its own mode, and apply only when the extension is missing or unknown. A non-null type from the provider still wins, so providers that behave well see no change.

Edge cases: a name with no dot, a trailing dot such as "file.", or an unknown extension leaves `type` null, and the old fallback applies. Mode 0's default name "document.pdf" resolves to "application/pdf", the same result as before. Mode 2's default "fichier" has no extension and still gives "application/octet-stream". In mode 0, `nameRef.d` is read through `String.valueOf` because it sits in a holder field rather than a local. The comment in mode 0 describing the PDF fallback becomes inaccurate and needs rewording. Two imports are added: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Examples: in mode 0, a Uri whose provider returns null from `getType` and whose display name is "scan.JPG" currently gives `mimeType` = "application/pdf". After the change it gives "image/jpeg". In mode 2, "notes.txt" under the same conditions currently yields a `DocPick` typed "application/octet-stream". After the change it is "text/plain". A provider that reports "application/pdf" for "scan.JPG" still yields "application/pdf" in both modes.

A test should stub the ContentResolver so `getType` returns null and the cursor returns a chosen `_display_name`. It should check the type handed on for an upper-case image extension, for a name without an extension, and for a non-null provider type overriding the name, in both mode 0 and mode 2.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class DocumentUploadAction implements b2.c_2 {
     /**
@@ -133,8 +135,18 @@
                             String encoded = Base64.encodeToString(bytes, 2);
                             String type = contentResolver.getType(uri);
                             if (type == null) {
-                                // A Uri with no reported type is treated as a PDF here, whereas
-                                // mode 2 falls back to application/octet-stream.
+                                // Some providers report no type. The extension of the display
+                                // name is tried first, so a picked image is not labelled a PDF.
+                                String name = String.valueOf(nameRef.d);
+                                int dot = name.lastIndexOf('.');
+                                if (dot >= 0 && dot < name.length() - 1) {
+                                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                                }
+                            }
+                            if (type == null) {
+                                // Without a reported type or a known extension the file is treated
+                                // as a PDF here, whereas mode 2 falls back to
+                                // application/octet-stream.
                                 type = "application/pdf";
                             }
                             String mimeType = type;
@@ -203,6 +215,14 @@
                             }
                             String type = contentResolver.getType(pickedUri);
                             if (type == null) {
+                                // As in mode 0, the extension of the display name is tried before
+                                // the fallback.
+                                int dot = fileName.lastIndexOf('.');
+                                if (dot >= 0 && dot < fileName.length() - 1) {
+                                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                                }
+                            }
+                            if (type == null) {
                                 type = "application/octet-stream";
                             }
                             docPick = new DocPick(fileName, type, Base64.encodeToString(bytes, 2));
